The calendar quietly accepts impossible dates. Asking for the length of month 12 or month -1 returns 30 or 29 as if they existed. Converting a date such as year 1, month 0, day 31 gives the same day number as a real date, with no warning. Out-of-range months and days should be rejected with a message naming the bad value, so callers find the mistake where it happens.

`daysInMonth` turns the 0-based month into `monthNumber = month + 1` and decides only on its parity, plus the special case for 12 in a leap year. Nothing checks that the month lies in 0..11. For `daysInMonth(1, 12)`, `monthNumber` is 13, which is odd, so the answer is 30. For `daysInMonth(1, -1)`, `monthNumber` is 0, which is even and not 12, so the answer is 29. Both months are fictitious, yet the caller gets a plausible length back.

`toJulianDay` has the same gap in a worse form, because its formula is linear in month and day. Year 1, month 0, day 31 gives 30 + 354 + 0 + 31 + 1948055 = 1948470. That is exactly what year 1, month 1, day 1 gives: 60 + 354 + 0 - 0 + 1 + 1948055. An invalid date therefore aliases a valid one. Round-tripping it through `fromJulianDay` silently turns it into a different date, and that kind of bug is hard to trace back to its source.

I want both methods to throw `IllegalArgumentException` with a message that states the offending value, the allowed range, and the year and month for context.

In `daysInMonth` the check goes first. It throws when month is below 0 or above 11, and the message says the month is 0-based, since that convention is the most likely source of off-by-one mistakes. In `toJulianDay` I reuse `daysInMonth(year, month)` to get the month's length. That call already rejects a bad month, so there is no second copy of the bounds. Then I check that the day is between 1 and that length. This also covers the leap-year case: day 30 of month 11 is accepted only when `isLeapYear(year)` holds. For example, year 2, month 11, day 30 passes, while year 1, month 11, day 30 fails with the range 1..29.

After the change, `daysInMonth(1, 12)` throws "Month 12 is out of range 0..11 (0-based) for year 1". `toJulianDay` for year 1, month 0, day 31 throws "Day 31 is out of range 1..30 for year 1, month 0 (0-based)". Year 1, month 0, day 1 still returns 1948440. I read the day into a local and use it in the formula, but the arithmetic itself is unchanged.

I leave `fromJulianDay` alone. It accepts any long and always produces some date, so there is no invalid input to report there. Year is also left unchecked, although the formulas do not hold for negative years, since Java's / and % truncate toward zero.

I also update the `daysInMonth` doc comment to mention the exception. Tests should pin down several cases:
- months -1 and 12 throw in both methods;
- day 0 and day 31 throw;
- day 30 of month 11 is accepted in year 2 and rejected in year 1;
- valid dates keep their current day numbers, with 1948440 for year 1, month 0, day 1.

@@ -46,10 +46,15 @@
 
     /**
      * month is 0-based. Odd month numbers have 30 days and even ones 29, and month number 12 has
-     * 30 in a leap year; month 11 of year 2 gives 30, because 2 is a leap year.
+     * 30 in a leap year; month 11 of year 2 gives 30, because 2 is a leap year. A month outside
+     * 0..11 throws IllegalArgumentException.
      */
     @Override
     public int daysInMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException(
+                    "Month " + month + " is out of range 0..11 (0-based) for year " + year);
+        }
         int monthNumber = month + 1;
         if (monthNumber % 2 == 0) {
             if (monthNumber == 12 && isLeapYear(year)) {
@@ -85,10 +90,18 @@
     public long toJulianDay(CalendarDate date) {
         int month = date.month;
         int year = date.year;
+        int day = date.day;
+        // Rejects months outside 0..11 (through daysInMonth) and days outside the month's length,
+        // since the formula below would otherwise map them onto some other valid date.
+        int length = daysInMonth(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Day " + day + " is out of range 1.." + length
+                    + " for year " + year + ", month " + month + " (0-based)");
+        }
         // Counts 30 days per month less one for every two months, plus 354 days per year and the
         // leap days before it, then adds the day and the epoch offset. Year 1, month 0, day 1
         // gives 30 + 354 + 0 + 1 + 1948055 = 1948440, the reverse of the fromJulianDay example.
-        return (month + 1) * 30 + (year * 354 + (year * 11 + 3) / 30) - month / 2 + date.day + 1948055L;
+        return (month + 1) * 30 + (year * 354 + (year * 11 + 3) / 30) - month / 2 + day + 1948055L;
     }
 
     @Override
